The base activity keeps one loading dialog and reuses it for every later call, but it only ever applies the `cancelable` flag from the first call. Every later call that asks for different behaviour is silently ignored.

So a screen that first shows a cancelable dialog and later a blocking one, such as during a submit, lets the user back out of the blocking step. The reverse order traps the user behind a dialog that should have been dismissable.

Each request to show the loading dialog should honour the `cancelable` value it passes, whatever earlier calls used. Calls with the same value should keep working as they do now.

The loading dialog is built lazily in `showLoading(String, boolean)`. On the first call, `loadingDialog` is null, so a `LoadingDialog2` is constructed with the message and the `cancelable` flag. On every later call the existing dialog is kept: only `setMessage` is applied before `show()`. The `cancelable` argument of those later calls is never read, so the dialog stays as cancelable, or as uncancelable, as the first call made it for the whole life of the activity. `hideLoading` only dismisses the dialog and keeps the instance, so the stale setting survives every show and hide cycle.

This matters because the flag is the caller's statement about what the user may do. The Javadoc says it decides whether back and a touch outside close the dialog. Subclasses reach this method through `showLoading`, `showProgressDialog`, and the bar variant that forwards `showLoading(message, cancelable)`, so different screens and different steps of one screen pass different values.

Take a first call of `showLoading("Loading", true)` followed by `showLoading("Submitting", false)`. Today the second call reuses the cancelable dialog, so the user can press back in the middle of a submit that the screen meant to block. In the other order, `showLoading("Saving", false)` then `showLoading("Loading", true)`, the second dialog cannot be closed even though the caller allowed it.

The only way this file passes `cancelable` to the dialog is the `LoadingDialog2` constructor. The dialog may well extend the platform `Dialog` and accept `setCancelable`, but I would be leaning on an API this class has never called. I would also have to know whether it sets canceled-on-touch-outside the same way the constructor does. Rebuilding the dialog keeps me on the one path that already defines the behaviour.

So the activity remembers the flag the current dialog was built with, in a private field set next to the construction. When a call arrives with a different flag, the old dialog is dismissed and dropped, and the normal null branch builds a fresh one with the new message and flag. When the flag matches, the existing branch runs exactly as now: `setMessage` then `show()`, with no new instance. Callers that always pass the same value see no difference.

Some edge cases need checking. Dismissing the old dialog when it is not showing, because `hideLoading` already closed it, should be harmless for a platform dialog, probably. Dismissing it while it is showing and then showing the new one may cause a brief swap, which is acceptable when the caller changes what the user may do. The field starts as false, but it is only consulted when `loadingDialog` is non-null, and it is always written whenever a dialog is built, so its initial value never decides anything. `hideLoading` and its aliases keep dismissing whatever dialog is current, and they still return from the loading page to the content as before. The message handling, `message + ""`, stays as it is in both branches.

Nothing outside this method and the new field changes. The public signatures stay the same, so `showProgressDialog`, `dismissLoading` and the overriding bar activity keep compiling and behaving as before, apart from the flag now being honoured. The method's Javadoc should say that the dialog is reused and that a call with another `cancelable` gets a new one. A short comment in the body explains why the dialog is rebuilt rather than adjusted.

A test should show the dialog twice with the same flag and check that the same instance is reused and only the message changes. It should then show it with the opposite flag and check that the old dialog is dismissed and the new one has the requested behaviour: back closes it after true, and does not after false. Both orders, true then false and false then true, should be covered, since the current bug shows up in each.

@@ -69,6 +69,11 @@
     private View currentPage;
 
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * The cancelable the current loading dialog was built with.
+     */
+    private boolean loadingDialogCancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,13 +215,21 @@
     }
 
     /**
-     * Shows the loading dialog with the message.
+     * Shows the loading dialog with the message. The dialog is kept for later calls; a call with
+     * another cancelable than the one the dialog was built with gets a new dialog, so the setting
+     * of each call holds.
      *
      * @param cancelable whether back and a touch outside close the dialog
      */
     public void showLoading(String message, boolean cancelable) {
+        if (loadingDialog != null && loadingDialogCancelable != cancelable) {
+            // cancelable is only given to the dialog when it is built, so build it again.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(this, message + "", cancelable);
+            loadingDialogCancelable = cancelable;
         } else {
             loadingDialog.setMessage(message + "");
         }
